The wallet test spells out the route from MainActivity to the shown fragment's views again in almost every step, and it names the R.id.container lookup in two places. The three button checks share one loop body, so a button that starts nothing fails on a line that does not say which button it was. Please make the test read as a sequence of user steps, with the lookup stated once and each button checked by its own statement. Every current check must remain, in the same order and with the same expected texts and screens.

The test keeps a local lambda, tab, that finds the fragment in R.id.container and returns its view. Each step then adds its own findViewById call with a type argument, and either reads text or calls performClick. The wait for WalletFragment cannot use tab, because it needs the fragment and not the view, so it repeats the whole supportFragmentManager.findFragmentById(R.id.container) expression. The result is one rule, "look in the container every time", written in two places, and a lot of lookup syntax around very short steps.

The lambda itself exists for a good reason, which its comment gives: clicking the wallet icon replaces the fragment, so a view held from before the click belongs to the old tab. Whatever replaces the lambda has to keep that fresh lookup. I therefore want functions and not stored values. I will write them as private extension functions on MainActivity: currentTab returns the fragment or null, tabView finds a view by id in it, and tabText reads a TextView as a String. The comment about the replaced fragment moves to tabView, where it explains the code next to it.

The nullable result of currentTab matters. The wait for the wallet tab evaluates an is check, which simply gives false when the container holds no fragment, and the test goes on waiting. If currentTab asserted non-null itself, that same moment would throw inside the wait. So the !! stays in tabView, where the present lambda also has it, and the is check keeps its tolerance.

The loop at the end is the other awkward part. It iterates over pairs of a button id and a screen class, clicks, takes nextStartedActivity, compares class names and sets up the started screen. When an assertEquals fails there, the expected class name at least hints at the button. When a click starts no activity, however, nextStartedActivity returns null and started.component throws a NullPointerException. The stack trace then points at a line shared by all three passes.

Moving the body into assertOpens, with one call per button, fixes that without changing the checks. The frame of the calling test method then points at the statement that names the button. I considered keeping the loop and adding a message to the assertion, but the null case fails before assertEquals runs, so a message would not help there. I take the screen parameter as Class<out Activity>, because buildActivity needs an Activity class and the three screens are different types. That requires an import of android.app.Activity.

Take R.id.btn_vfisik as an example. Today it is the second pair: the click is performed, and the class name of the started intent is compared with TopUpSaldoVoucherActivity::class.java.name. Then that screen is set up from the intent. With assertOpens the same click, comparison and setup happen, again between the checks for btn_history and btn_history_topup. Since nextStartedActivity consumes the intent, each call sees only the one started by its own click, and I keep the order of the calls as it is. If btn_vfisik started nothing, the exception would still come from started.component, but the trace would now also include the line with R.id.btn_vfisik.

One comparison changes slightly in form. The wait on saldoo compares the CharSequence from text directly with "IDR 250,000", while the check on txt_balance calls toString first. With tabText both compare Strings. If saldoo holds the String "IDR 250,000", the condition is true before and after, and for "IDR 0" it is false both times. Only a styled, non-String text with the same characters would differ: today the wait would never accept it, and afterwards it would. The test is about the displayed characters, so the uniform form is the right one.

Two things I leave alone on purpose. The click on img_wallet goes through main and not through the tab, because that is where the present code looks the icon up, and routing it through tabView would search the fragment's view instead. The lastTopup lambda also stays, since it is read in two waits and has to be evaluated again on each attempt. It only becomes shorter, by calling tabText.

The header comment says that views are always looked up through the tab lambda, which will no longer exist, so it has to name tabView and speak of the tab's views. No new test case is needed, because this test is itself the check. It should still wait for the last top-up to start with "Rp200.000" and later with "Rp150.000 (minimarket", assert the balance in between, and open all three screens.

@@ -2,11 +2,12 @@
  * Drives MainActivity under Robolectric against the Backend: after the per-test sign-in it waits
  * for the home tab's balance, switches the container to WalletFragment and checks the balance and
  * the last top-up. It then pays a new invoice through the app's own service, refreshes, and taps
- * three buttons, checking the activity each one starts. Views are always looked up through the tab
- * lambda, and checks go through Session.waitFor because the screens fill in asynchronously.
+ * three buttons, checking the activity each one starts. The tab's views are always looked up through
+ * tabView, and checks go through Session.waitFor because the screens fill in asynchronously.
  */
 package com.tordelix.k_vision.ui.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.tordelix.k_vision.R
@@ -43,18 +44,36 @@
         Session.signIn()
     }
 
+    private fun MainActivity.currentTab() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Looks the view up anew on each call, because clicking the wallet icon replaces the fragment
+     * in R.id.container.
+     */
+    private fun <T : View> MainActivity.tabView(id: Int): T = currentTab()!!.requireView().findViewById(id)
+
+    private fun MainActivity.tabText(id: Int) = tabView<TextView>(id).text.toString()
+
+    /** Clicks [button] in the current tab and checks that it starts [screen]. */
+    private fun MainActivity.assertOpens(button: Int, screen: Class<out Activity>) {
+        tabView<View>(button).performClick()
+        // nextStartedActivity consumes the intent, so each call sees only the one started by
+        // its own click.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        // Setting up the started screen from its intent checks that it opens without throwing.
+        Robolectric.buildActivity(screen, started).setup()
+    }
+
     @Test
     fun walletTabShowsBalanceAndLastTopupAndOpensItsScreens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // This is a lambda rather than a value because clicking the wallet icon replaces the
-        // fragment in R.id.container, so each call must look it up again.
-        val tab = { main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() }
-        val lastTopup = { tab().findViewById<TextView>(R.id.lastTopup).text.toString() }
-        Session.waitFor { tab().findViewById<TextView>(R.id.saldoo).text == "IDR 250,000" } // home stores BALANCE
+        val lastTopup = { main.tabText(R.id.lastTopup) }
+        Session.waitFor { main.tabText(R.id.saldoo) == "IDR 250,000" } // home stores BALANCE
         main.findViewById<View>(R.id.img_wallet).performClick()
-        Session.waitFor { main.supportFragmentManager.findFragmentById(R.id.container) is WalletFragment }
+        Session.waitFor { main.currentTab() is WalletFragment }
         Session.waitFor { lastTopup().startsWith("Rp200.000") }
-        assertEquals("IDR 250,000", tab().findViewById<TextView>(R.id.txt_balance).text.toString())
+        assertEquals("IDR 250,000", main.tabText(R.id.txt_balance))
 
         // an invoice paid since then shows after the refresh icon
         val app = RuntimeEnvironment.getApplication()
@@ -63,19 +82,11 @@
         val request = TopupDoku(app, (app as KVisionApp).service, 150000).generatePayCodeReqParam(PaymentChannel.ALFAMART)
         app.service.generatePayCode(request).execute()
         backend.payInvoice(request["req_trans_id_merchant"]!!)
-        tab().findViewById<View>(R.id.refresh).performClick()
+        main.tabView<View>(R.id.refresh).performClick()
         Session.waitFor { lastTopup().startsWith("Rp150.000 (minimarket") }
 
-        for ((button, screen) in listOf(R.id.btn_history to TransactionHistoryActivity::class.java,
-                R.id.btn_vfisik to TopUpSaldoVoucherActivity::class.java,
-                R.id.btn_history_topup to TransactionDetailActivity::class.java)) {
-            tab().findViewById<View>(button).performClick()
-            // nextStartedActivity consumes the intent, so each pass sees only the one started by
-            // its own click.
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, started.component?.className)
-            // Setting up the started screen from its intent checks that it opens without throwing.
-            Robolectric.buildActivity(screen, started).setup()
-        }
+        main.assertOpens(R.id.btn_history, TransactionHistoryActivity::class.java)
+        main.assertOpens(R.id.btn_vfisik, TopUpSaldoVoucherActivity::class.java)
+        main.assertOpens(R.id.btn_history_topup, TransactionDetailActivity::class.java)
     }
 }
